The detail screen's speak tests show that a word is fetched from the server, kept in the pronunciation cache and replayed from it. But the server is still running on the replayed tap, so nothing shows that a kept word actually plays without it. The phone's voice is also never made ready in the fetch test, so a quiet fallback to it would go unnoticed. I want a case showing that, once the word is kept, it plays from the cache with the server gone and the voice silent. I also want the fetch case to confirm the voice stays silent.

The fetch test saves a word, opens its detail from Home and taps the speak button. It then checks that one "/tts?text=letter" request reached the replacement server, that the pronunciation file exists in the cache directory and that the media player was given that file. A second tap shows the kept file played again with still only one request. That request count is the only evidence that the cache is used. Throughout the test the server keeps running.

So the test never shows the one property the cache is there for: a word already kept must play without the server. A player that checks the server before reading its cache would still pass. So would one that treats a failed check as "no pronunciation" and goes to the phone's voice. The request count would catch the first of these only if the check were a real "/tts?text=letter" request.

The second gap is the voice. In the fetch test the TextToSpeech instance never gets its onInit, so it would probably not speak even if the player asked it to. Speaking both the file and the phone's voice, or speaking the voice first, cannot show up there. Only the no-server test makes the voice ready, and in that test the voice is the expected outcome.

I add a third case. It opens the detail the same way, makes the voice ready and taps speak. It waits until the fetched file plays and finishes, and asserts the file is in the cache. Then it stops the server and taps again. It expects a second played entry that is the cached file's data source. It also expects the file's length to be unchanged, so the file was neither rewritten nor truncated by a failed fetch. The voice's last spoken text must be null, and the word request count must still be one.

Stopping the server mid-test is already done by the no-server case. tearDown then calls stop a second time, so a double stop is evidently harmless. The request count after stopping relies on server.requests() still holding what it saw. That is probably so, since the no-server case reports it in waitFor's failure message after its stop.

For example, today the fetch test ends with played holding two entries, both the cached path, and one word request. Nothing is said about the voice. In the new case, played after the first tap holds one entry, the cached path, and the server has seen one word request. After the server stops and the second tap runs, played holds two entries and the second equals the cached data source. The request count stays at one and getLastSpokenText() returns null. If the player fell back to the voice, played would stay at one entry and waitFor would fail with its message listing played and the server's requests.

Making the voice ready is now needed in all three tests. It takes two lines with a shadow lookup, so I move it into a small helper that returns the ready TextToSpeech. The no-server test keeps its comment but calls the helper. The fetch test makes the voice ready before its first tap and asserts at the end that nothing was spoken. This sharpens the existing case without loosening any of its checks.

Making the voice ready before the first tap in the fetch test is a real change of conditions. It could in principle make the player prefer the voice over the server. That is exactly what the test should forbid. The screen's behaviour says the server's pronunciation comes first and the voice is only the fallback, so the stricter setup pins the intended order.

The cache file lookup, the cast of speechService's value to PronunciationStore and cacheFileFor("letter"), appears in both existing tests and is needed in the new one. I move it into a helper beside components(). The expression stays the same, so what each test inspects does not change.

I considered driving the second tap through a freshly opened detail screen, to show that the cache outlives the screen. That relies on openDetail being callable twice in one test, which I would still have to check. Keeping the same activity tests the server-independence property directly, with only calls the file already makes.

The wait after the second tap checks that played has two entries and that the player's media player is playing. The size check matters. The first playback has already ended and set mediaPlayer to null, so the size check adds that the file was handed to a MediaPlayer a second time.

The only new import is assertNull, taken from org.junit.Assert like the other assertions.

The class comment describes what the tests cover. It gains a sentence saying that a kept word plays from the cache when the server is gone, without the phone's voice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.ciji.ScreenDriver.drawnTexts;
@@ -39,7 +40,9 @@
  * Hearing a word from MainActivity's start: a saved sentence's word opened from Home's feed, its
  * detail's speak button fetches the word's pronunciation from the server (the replacement server on
  * localhost, through the developer server URL setting), keeps it in the pronunciation cache and plays
- * it; a second tap plays the kept file; with no server the phone's voice says the word.
+ * it; a second tap plays the kept file; with no server the phone's voice says the word. Once the word
+ * is kept, it plays from the cache even when the server is gone, and the phone's voice stays silent
+ * whenever a pronunciation file plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WordCollectApp.class)
@@ -71,7 +74,9 @@
         MainActivity activity = WordDetailFromHomeTest.openDetail();
         // The button speaks the word once the screen has it (the title shows it).
         waitFor(activity, () -> drawnTexts(activity).contains("letter"));
-        File cached = ((PronunciationStore) components().speechService.getValue()).cacheFileFor("letter");
+        // The phone's voice is ready too, so a fallback to it instead of the file would show.
+        TextToSpeech voice = readyVoice();
+        File cached = cachedFile();
 
         tap(activity, "detail_speak_button");
 
@@ -88,6 +93,7 @@
         assertEquals(2, played.size());
         assertEquals(DataSource.toDataSource(cached.getPath()), played.get(1));
         assertEquals(1, wordRequests());
+        assertNull(shadowOf(voice).getLastSpokenText());
     }
 
     @Test
@@ -96,21 +102,57 @@
         MainActivity activity = WordDetailFromHomeTest.openDetail();
         waitFor(activity, () -> drawnTexts(activity).contains("letter"));
         // The phone's voice engine reports that it is ready (the screen's player made it).
-        TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech voice = readyVoice();
         server.stop();
 
         tap(activity, "detail_speak_button");
 
         waitFor(activity, () -> "letter".equals(shadowOf(voice).getLastSpokenText()));
-        assertFalse(((PronunciationStore) components().speechService.getValue()).cacheFileFor("letter").exists());
+        assertFalse(cachedFile().exists());
         assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void onceTheWordIsKeptItPlaysFromTheCacheWithNoServer() {
+        WordDetailFromHomeTest.saveWord();
+        MainActivity activity = WordDetailFromHomeTest.openDetail();
+        waitFor(activity, () -> drawnTexts(activity).contains("letter"));
+        TextToSpeech voice = readyVoice();
+        File cached = cachedFile();
+
+        tap(activity, "detail_speak_button");
+
+        waitFor(activity, () -> player() != null && player().mediaPlayer != null && player().mediaPlayer.isPlaying());
+        waitFor(activity, () -> player().mediaPlayer == null);
+        assertTrue(cached.getPath(), cached.isFile() && cached.length() > 0);
+        long keptLength = cached.length();
+        server.stop();
+
+        tap(activity, "detail_speak_button");
+
+        waitFor(activity, () -> played.size() == 2 && player().mediaPlayer != null && player().mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(cached.getPath()), played.get(1));
+        assertEquals(keptLength, cached.length());
+        assertNull(shadowOf(voice).getLastSpokenText());
+        assertEquals(1, wordRequests());
     }
 
     // ---- helpers
 
     private static AppComponents components() {
         return ((WordCollectApp) RuntimeEnvironment.getApplication()).components();
+    }
+
+    /** Where the pronunciation cache keeps the word's file. */
+    private static File cachedFile() {
+        return ((PronunciationStore) components().speechService.getValue()).cacheFileFor("letter");
+    }
+
+    /** The phone's voice engine the screen's player made, after it reports that it is ready. */
+    private static TextToSpeech readyVoice() {
+        TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return voice;
     }
 
     /** The word player of the screen: the one whose stop is the current one once it speaks. */
